Every time the verification-code screen returns to the foreground, it fills in the six-digit code on the clipboard again, even one it already offered. An old code can therefore overwrite what the user entered since. Each copied code should be offered once, including across screen recreation.

At present onResume reads the clipboard through getSixDigitCodeFromClipboard and posts any non-empty result to codevalue. The only check is TextUtils.isEmpty, so the screen has no notion of a code it has already offered. Someone who leaves to look for a newer message and comes back gets the old code posted again, although nothing new was copied. codevalue is probably what feeds the pin view through the layout, so the old code would replace what was entered in the meantime.

I want the activity to remember the last clipboard code it posted and to post only when the clipboard holds a different one. Comparing with the current codevalue instead would not work: once the user clears or replaces the old code, the two values differ and it would be posted again. Emptying the clipboard would also stop the repeat, but it destroys something the user copied and may still want elsewhere. The memory belongs in the activity rather than the app-scoped LoginViewModel, because a newly opened screen should still offer whatever is on the clipboard. LoginViewModel builds a plain Intent for LoginCodeActivity, and that keeps working as it is.

Take a clipboard holding 123456. The first resume posts it under both the present and the new lines. If the user then clears it and returns to the screen, the present lines post 123456 again, while the new lines find it equal to filledClipboardCode and leave codevalue alone. If 654321 has been copied in the meantime, it differs and is posted. A null or empty result still changes nothing and does not reset the remembered code. The cost is that copying the same code a second time does not fill it in again on the same screen.

A rotation creates a new activity instance, which would forget a plain field, so the remembered code also goes into the saved instance state. onRestoreInstanceState runs before onResume, so the value is back in time for the comparison. The header comment promises a post for any six-digit code on every resume and has to change too. A test should pin down that a second resume with the same clipboard leaves a changed codevalue alone, that a different code is posted, and that recreating the activity does not bring the old code back.

@@ -2,8 +2,9 @@
  * Runs the verification-code screen on the same app-scoped LoginViewModel as LoginActivity.
  * Opening it starts the resend countdown on timetext. A completed pin entry is stored in codevalue
  * and sent through setCodeSend. When isFinish becomes 1, the screen opens MainActivity with
- * loginPage "1" and closes. On every resume it checks the clipboard and posts any six-digit code
- * into codevalue, and an empty codevalue clears the pin view.
+ * loginPage "1" and closes. On every resume it checks the clipboard and posts a six-digit code
+ * into codevalue, unless it is the one this screen filled in last. An empty codevalue clears the
+ * pin view.
  */
 package com.lorsanex.qsxy.activity
 
@@ -22,6 +23,9 @@
 import com.lorsanex.qsxy.appConfig.App
 
 class LoginCodeActivity : BaseMvActivity<ActivityLoginCodeBinding>() {
+    // Last clipboard code posted into codevalue, so that the same code is not filled in twice.
+    private var filledClipboardCode: String? = null
+
     val loginViewModel : LoginViewModel by lazy {
         ViewModelProvider(
             App.instanceApp.viewModelStore,
@@ -83,11 +87,23 @@
     override fun onResume() {
         super.onResume()
         // Rechecked each time the screen returns to the foreground; a null or empty result leaves
-        // codevalue unchanged.
+        // codevalue unchanged, and so does the code that was filled in last.
         val sixDigitCodeFromClipboard = loginViewModel.getSixDigitCodeFromClipboard();
-        if (!TextUtils.isEmpty(sixDigitCodeFromClipboard)) {
+        if (!TextUtils.isEmpty(sixDigitCodeFromClipboard) && sixDigitCodeFromClipboard != filledClipboardCode) {
+            filledClipboardCode = sixDigitCodeFromClipboard
             loginViewModel.codevalue.postValue(sixDigitCodeFromClipboard)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledClipboardCode", filledClipboardCode)
+    }
+
+    // Runs before onResume, so a recreated screen already knows the code it filled in.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledClipboardCode = savedInstanceState.getString("filledClipboardCode")
     }
 
     //解决EditText点击界面之外隐藏键盘
